Once the user unchecks every friend they had picked, the screen does not return to its "nothing selected" state. The search icon comes back, but the white confirm button stays visible as "确定(0)" and the grey button never returns. Tapping confirm then opens the new-group screen with an empty member list. The buttons should always match the current selection, including when it drops back to zero.

Two places handle the selection strip. Checking a friend calls showCheckImage, which raises total and sets the confirm label. It then hides the search icon if it is visible. It also has an else branch that hides btnWhite and shows btnUnClick. Total has just been incremented, so total > 0 always holds and that branch never runs. Unchecking calls deleteImage, which lowers total, updates the label and restores the search icon when total < 1. It never touches btnWhite or btnUnClick. The checkbox listener switches the white button on when a friend is checked, and probably nothing else in the activity switches it back off. So the swap back to the grey button exists only as dead code, in the one method where it can never apply.

Take a user who checks one friend and then unchecks them. After the check, total is 1, btnWhite shows "确定(1)" and btnUnClick is gone. After the uncheck, total is 0 and the search icon is back. btnWhite still shows, now reading "确定(0)", and the grey button stays hidden. Tapping the white button goes through the btn_qunliao_white case and starts NewGroupActivity with an empty newmembers array. Under the new lines the same sequence ends with btnWhite gone and btnUnClick visible, just as before anything was checked.

I could add the two missing visibility calls to the total < 1 block in deleteImage and leave showCheckImage alone. That would leave the misleading dead branch in place. The label, icon and button logic would also stay split over two methods that already disagree. Instead I want one small private method that brings the confirm label, the search icon and both buttons in line with the current total. Both showCheckImage and deleteImage call it after adjusting total. I keep the existing guards on the search icon: it is hidden only when it is VISIBLE and shown only when it is GONE. That way a layout that starts it in some other state behaves exactly as now. The label text keeps its format, "确定(" + total + ")".

The listener in getChildView also makes btnWhite visible and hides btnUnClick right before calling showCheckImage. That becomes redundant but harmless, and I leave it alone because it sits outside the two methods and changes nothing. The order within deleteImage barely moves: the name is still removed from addList, and the views are refreshed from total afterwards. members is maintained by the listener, and emptying it on the last uncheck already works. The over-limit popup check in the listener reads total after both methods return, so it sees the same value as today.

A test should check a friend and then uncheck it, and assert that btn_qunliao_white is GONE and btn_qunliao_yinse is VISIBLE. It should also check two friends, uncheck one, and assert that the white button stays visible with "确定(1)". The search icon should reappear only once the count reaches zero.

@@ -231,17 +231,8 @@
 		}
 		menuLinerLayout.addView(linerView, menuLinerLayoutParames);
 		update();
-		btnWhite.setText("确定(" + total + ")");
-		// Because total was just raised, this branch hides the search icon once the first avatar
-		// appears.
-		if (total > 0) {
-			if (iv_search.getVisibility() == View.VISIBLE) {
-				iv_search.setVisibility(View.GONE);
-			}
-		} else {
-			btnWhite.setVisibility(View.GONE);
-			btnUnClick.setVisibility(View.VISIBLE);
-		}
+		// The label, the search icon and the buttons follow the raised count.
+		refreshSelectionViews();
 		addList.add(friendInfo.getUser_name());
 
 	}
@@ -252,15 +243,31 @@
 		View linerView = menuLinerLayout.findViewWithTag(friendInfo);
 		menuLinerLayout.removeView(linerView);
 		total--;
-		btnWhite.setText("确定(" + total + ")");
 		// List.remove drops only the first matching name, so a second friend with the same name
 		// keeps its entry.
 		addList.remove(friendInfo.getUser_name());
-		// The search icon returns once the last avatar is removed.
-		if (total < 1) {
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the confirm label, the search icon and the two buttons in line with total. While at
+	 * least one avatar is shown the white confirm button is offered and the search icon is hidden;
+	 * once the last avatar is removed the grey button and the search icon come back.
+	 */
+	private void refreshSelectionViews() {
+		btnWhite.setText("确定(" + total + ")");
+		if (total > 0) {
+			if (iv_search.getVisibility() == View.VISIBLE) {
+				iv_search.setVisibility(View.GONE);
+			}
+			btnWhite.setVisibility(View.VISIBLE);
+			btnUnClick.setVisibility(View.GONE);
+		} else {
 			if (iv_search.getVisibility() == View.GONE) {
 				iv_search.setVisibility(View.VISIBLE);
 			}
+			btnWhite.setVisibility(View.GONE);
+			btnUnClick.setVisibility(View.VISIBLE);
 		}
 	}
 
